The fuel card screen repeats the same small pieces of code again and again. Starting the card request or the order request on a background thread, closing the loading dialog safely, colouring the two tab headers and handling the "AppNotRunning" back navigation are each copied into several places. A fix made to one copy is easily missed in another, and the message handler is much harder to read than its logic needs. Each of these jobs should live in one place, and the screen must behave exactly as it does today.

The activity shows two tabs, fuel cards and card orders, and everything it does passes through a few recurring jobs. It starts a background request, either getOilListData or getOrder. It closes the loading dialog when a reply arrives. It colours the tab headers and their underlines to mark the selected tab. It decides whether to open StartActivity before closing. None of these jobs has a home of its own, so each one is written out again wherever it is needed.

The thread start is the worst case. The same anonymous Runnable around getOilListData appears in the handler's case 16, in case 1000 and in initCardList. The one around getOrder appears in case 16, in onCreate and in the order tab's click listener. That is six copies of a six-line block, and two of them share an indentation closely enough that they only differ by the comment above one of them.

The dialog dismissal is the same try block, an isShowing check and a dismiss with an empty catch, copied into cases 1, 6 and 2. The tab colouring is four setTextColor and setBackgroundColor calls with the colours "#00a8e5", "#333333" and "#e5e5e5". They appear once for the card tab and twice for the order tab, once in onCreate and once in the click listener, with the roles of oilCardTab, oilCardOrderTab, lin1 and lin2 swapped. The back navigation check on the "AppNotRunning" extra sits in both the back1 listener and onKeyDown.

I want one private method per job. dismissDialog holds the guarded dismiss. loadCardsAsync and loadOrdersAsync each start their request on a new thread, and their comments name the reply codes that come back: 4, 5 or 6 for cards, and 1, 3 or 2 for orders. highlightTab takes a boolean that is true for the card tab and false for the order tab. openStartIfAppNotRunning holds the extra check and the startActivity call. Every call site then shrinks to a single line, and the handler's cases show only what they decide.

For highlightTab I pick the selected and the other header, and the selected and the other underline, with conditional expressions. Then I make the same four calls in the same order as today. For the card tab that is oilCardTab blue, lin1 blue, oilCardOrderTab grey text and lin2 light grey. For the order tab it is oilCardOrderTab blue, lin2 blue, oilCardTab grey and lin1 light grey. Both match the current sequences call for call. I considered folding adds.setVisibility(View.GONE) into the order branch, because both order-tab callers hide the add button right after colouring. I keep it out because highlightTab is about the headers. The card path leaves the add button to initCardList, so a helper that touched it on only one side would be lopsided.

Case 16 becomes clearer too. Today it tests !ORDER.equals(type), starts the card thread, breaks early, and otherwise falls through to the order thread. I write it as a plain if on ORDER.equals(type) that calls loadOrdersAsync, with an else that calls loadCardsAsync. The outcome is unchanged. With type "order", a successful re-login fetches orders under both the old lines and the new ones. With type "card", or any other string an intent might carry in "type", it fetches cards under both. The existing comment, "Any type other than ORDER reloads the cards", stays true as written.

Case 4 is the one dismissal I deliberately leave alone. There the isShowing check and the dismiss sit inside the same try block as list.clear, list.addAll, the add-button toggle and initListview. An exception from the dismiss therefore also skips the refresh. Switching it to dismissDialog would swallow that exception first and let the list update go ahead, which is a behaviour change rather than a simplification. So the duplication there stays until someone decides on purpose that the refresh should survive a failed dismiss. In cases 1, 6 and 2 the try block already stands on its own before the rest of the case, so replacing it with dismissDialog keeps exactly the same flow. A failed dismiss is ignored, and the orders are appended, the toast is shown or "服务器正在打盹" is shown as before. I rewrite the comment in case 1, which talks about "the dismiss is wrapped", so that it now says the helper ignores the failure.

Cases 3 and 5 also duplicate each other, since both just call LoginPostData.rePostData. Merging their labels is tempting. But they sit apart in the switch with their own comments, and moving case 5 means rearranging the middle of the handler for a one-line saving. I leave them as they are and focus on the blocks that really repeat.

The helpers go just before getOilListData, next to the request methods they wrap. They use only what the file already uses: Thread and Runnable, Color.parseColor, Intent, getIntent and startActivity. No import changes. mHandler calls loadCardsAsync, loadOrdersAsync and dismissDialog from inside the anonymous Handler, and that is fine, because by the time a message is handled the activity has been constructed and findViewById has assigned dialog. That is the same assumption the inlined code already made.

openStartIfAppNotRunning builds its Intent with MyOilCardListActivity.this, as the back1 listener does today. onKeyDown used plain this, which inside the activity method refers to the same object, so both paths still open StartActivity in the same way. The back1 listener keeps calling finish afterwards. onKeyDown keeps its KEYCODE_BACK check, its finish and its trailing super.onKeyDown call, so its comment about behaving like back1 and still calling super remains accurate.

In onCreate the order branch keeps its structure. It colours the headers for the order tab, hides the add button, shows the dialog and then starts the order request, in that order. The closing brace stays as it is. In the order tab's listener the request still starts only when cardOrderList is empty, and dialog.show() still comes just before it. In initCardList the card request still starts right after dialog.show() inside the try, so a JSON parse failure of the stored "sinopecbindinfo" still skips both, as the comment there says.

Nothing a caller can see changes. Two other screens simply start this activity with an Intent, and the extras it reads, "type" and "AppNotRunning", are handled exactly as before. The reply codes, the toast texts, the request URLs and the order of UI updates stay the same. Only private methods are added, and every public or overridden method keeps its signature.

A test should pin down behaviour rather than structure. Start the activity with "type" set to "order" and check that the order header and lin2 get "#00a8e5" while the card header turns "#333333", the add button is hidden and one order request is made. Click the card tab and check the reverse colouring. Post code 16 with each tab shown and confirm the right request goes out. Post codes 1, 6 and 2 with a dialog that throws on dismiss and confirm that the orders still appear or the toast still shows. Finally, press back with "AppNotRunning" true and false and confirm that StartActivity opens only in the first case, both for the back1 button and for the hardware key.

@@ -84,12 +84,8 @@
 			switch (msg.what) {
 			// 订单数据处理成功
 			case 1:
-				// The dismiss is wrapped so that a failure there still lets the orders be shown.
-				try {
-					if (dialog.isShowing())
-						dialog.dismiss();
-				} catch (Exception e) {
-				}
+				// dismissDialog ignores a failure while closing, so the orders are still shown.
+				dismissDialog();
 				// Orders are appended to the same list object adapter2 holds, so initListview's
 				// notifyDataSetChanged is enough to show them.
 				cardOrderList.addAll((List<Map<String, String>>) msg.obj);
@@ -104,21 +100,11 @@
 				break;
 			case 16:
 				// Any type other than ORDER reloads the cards.
-				if (!ORDER.equals(type)) {
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							getOilListData();
-						}
-					}).start();
-					break;
+				if (ORDER.equals(type)) {
+					loadOrdersAsync();
+				} else {
+					loadCardsAsync();
 				}
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						getOrder();
-					}
-				}).start();
 				break;
 			case 4:
 				try {
@@ -144,11 +130,7 @@
 				break;
 			case 6:
 				
-				try {
-					if (dialog.isShowing())
-						dialog.dismiss();
-				} catch (Exception e) {
-				}
+				dismissDialog();
 				// getOilListData sends no Bundle, so getData is empty and the field set by the
 				// worker thread is used; a Bundle "message", when present, takes precedence.
 				if (!msg.getData().isEmpty()) {
@@ -160,20 +142,11 @@
 			// Refetches the cards without showing the loading dialog; the result comes back as
 			// code 4, 5 or 6.
 			case 1000:
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						getOilListData();
-					}
-				}).start();
+				loadCardsAsync();
 				break;	
 			
 			case 2:
-				try {
-					if (dialog.isShowing())
-						dialog.dismiss();
-				} catch (Exception e) {
-				}
+				dismissDialog();
 				MyToast.t(MyOilCardListActivity.this, "服务器正在打盹");
 				break;
 
@@ -204,18 +177,10 @@
 		// Only the order tab is loaded here; the card tab is loaded by onResume, which follows
 		// onCreate.
 		if (ORDER.equals(type)) {
-			oilCardOrderTab.setTextColor(Color.parseColor("#00a8e5"));
-			lin2.setBackgroundColor(Color.parseColor("#00a8e5"));
-			oilCardTab.setTextColor(Color.parseColor("#333333"));
-			lin1.setBackgroundColor(Color.parseColor("#e5e5e5"));
+			highlightTab(false);
 			adds.setVisibility(View.GONE);
 			dialog.show();
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					getOrder();
-				}
-			}).start();
+			loadOrdersAsync();
 		} 
 	}
 	@Override
@@ -257,9 +222,7 @@
 			public void onClick(View v) {
 				// When the activity was started with AppNotRunning true, StartActivity is opened
 				// before this screen closes.
-				if (getIntent().getBooleanExtra("AppNotRunning", false)) {
-					startActivity(new Intent(MyOilCardListActivity.this, StartActivity.class));
-				}
+				openStartIfAppNotRunning();
 				finish();
 			}
 		});
@@ -282,10 +245,7 @@
 			@SuppressLint("ResourceAsColor")
 			@Override
 			public void onClick(View v) {
-				oilCardTab.setTextColor(Color.parseColor("#00a8e5"));
-				lin1.setBackgroundColor(Color.parseColor("#00a8e5"));
-				oilCardOrderTab.setTextColor(Color.parseColor("#333333"));
-				lin2.setBackgroundColor(Color.parseColor("#e5e5e5"));
+				highlightTab(true);
 				
 			    type = CARD;
 				
@@ -299,10 +259,7 @@
 			@SuppressLint("ResourceAsColor")
 			@Override
 			public void onClick(View v) {
-				oilCardOrderTab.setTextColor(Color.parseColor("#00a8e5"));
-				lin2.setBackgroundColor(Color.parseColor("#00a8e5"));
-				oilCardTab.setTextColor(Color.parseColor("#333333"));
-				lin1.setBackgroundColor(Color.parseColor("#e5e5e5"));
+				highlightTab(false);
 				adds.setVisibility(View.GONE);
 				
 				type = ORDER;
@@ -310,12 +267,7 @@
 				// reply is requested again on each click.
 				if (cardOrderList.isEmpty()) {
 					dialog.show();
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							getOrder();
-						}
-					}).start();
+					loadOrdersAsync();
 				} else {
 					initListview();
 				}
@@ -358,12 +310,7 @@
 				//显示 加载视图
 				dialog.show();
 				//再一次进行网络请求
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						getOilListData();
-					}
-				}).start();
+				loadCardsAsync();
 			} catch (Exception e) {
 			
 			}
@@ -401,6 +348,66 @@
 		}
 	}
 	
+	/**
+	 * Closes the loading dialog; a failure while closing is ignored so the caller can go on.
+	 */
+	private void dismissDialog() {
+		try {
+			if (dialog.isShowing())
+				dialog.dismiss();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Colours the tab headers and their underlines; true marks the card tab as selected,
+	 * false the order tab.
+	 */
+	private void highlightTab(boolean cardTab) {
+		TextView selected = cardTab ? oilCardTab : oilCardOrderTab;
+		TextView other = cardTab ? oilCardOrderTab : oilCardTab;
+		View selectedLine = cardTab ? lin1 : lin2;
+		View otherLine = cardTab ? lin2 : lin1;
+		selected.setTextColor(Color.parseColor("#00a8e5"));
+		selectedLine.setBackgroundColor(Color.parseColor("#00a8e5"));
+		other.setTextColor(Color.parseColor("#333333"));
+		otherLine.setBackgroundColor(Color.parseColor("#e5e5e5"));
+	}
+
+	/**
+	 * Fetches the card list on a new thread; the reply reaches mHandler as code 4, 5 or 6.
+	 */
+	private void loadCardsAsync() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				getOilListData();
+			}
+		}).start();
+	}
+
+	/**
+	 * Fetches the order list on a new thread; the reply reaches mHandler as code 1, 3 or 2.
+	 */
+	private void loadOrdersAsync() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				getOrder();
+			}
+		}).start();
+	}
+
+	/**
+	 * Opens StartActivity when the activity was started with AppNotRunning true; used before
+	 * this screen closes.
+	 */
+	private void openStartIfAppNotRunning() {
+		if (getIntent().getBooleanExtra("AppNotRunning", false)) {
+			startActivity(new Intent(MyOilCardListActivity.this, StartActivity.class));
+		}
+	}
+
 	/**
 	 * 加油卡列表信息
 	 */
@@ -500,9 +507,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is handled like the back1 button, and the super call still runs after finish.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (getIntent().getBooleanExtra("AppNotRunning", false)) {
-				startActivity(new Intent(this, StartActivity.class));
-			}
+			openStartIfAppNotRunning();
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
